Once a change record list is on screen, it should stay there while more records are fetched. Today every further load covers the rows with the loading page, and any failure replaces them with the error page, even when a message has already been shown. An empty answer to a request for further records does the same with the no-data page. Readers lose sight of records that are still valid. Keep the list visible in these cases, and treat the empty further answer as the end of the list. First loads, empty refreshes and failures without a message should keep their full pages.

The screen reports progress and trouble with a full page that takes the place of the records, besides a toast for errors with text and the refreshView.p() call in showLoading. loadData calls showErrorView with the Loading state before every presenter.loadMoreRecords call, with no regard to what is already displayed. That suits an opening load, when there is nothing to read, but it is wrong when somebody has twenty rows in front of them and only wants the next batch.

Failures have the same shape. showError raises a toast when the text is not empty and then shows the Error page unconditionally, so a brief network problem costs the reader the whole list although nothing is wrong with those rows. showEmptyRecords is equally blunt: it always goes on to the empty-records page its comment describes, whether the empty answer concerns the whole list or only a further batch.

The cause is that the fragment keeps no note of two facts: whether records are on screen, and what kind of request is outstanding. The only related state is hasMoreData, which says something about the future of the list and nothing about its present. Without those two facts the callbacks cannot choose between a full page and leaving the list alone.

So I keep two booleans. recordsShown becomes true once a callback delivers entries, and false when the adapter is created or a full page takes over. loadingMore is written immediately before each presenter call: true in loadData, false in the b_2 listener, which calls loadRecords. Writing it before the call matters, because a presenter that answers at once would otherwise be judged by the previous request.

I could ask the adapter for its item count instead of keeping recordsShown. I prefer the flag, since the count answers a different question. After an empty refresh or an error page the adapter may well still hold old rows while a page covers them, and a count above zero would then suppress the loading page on the next attempt. The flag follows what the reader sees, which is what the decision depends on.

Take a list of two records and a failure with the text "timeout" while more are being fetched. Under the present lines, loadData has already shown the Loading state, and showError("timeout") raises the toast and then shows the Error state. Under the new lines recordsShown is true, so the Loading state is skipped, the toast still appears, endPendingRequest runs, and the method returns before reaching the error page. The two records stay where they are.

Now take the same two records and a request for more that ends in showEmptyRecords. Today it goes through the ordinary empty path. With the change, recordsShown and loadingMore are both true, so hasMoreData becomes false and the method makes the refreshView.i() and refreshView.a(true) calls before returning. The comment in appendRecords ties a(true) to the presenter reporting that no further records exist, and an empty further answer says exactly that. If the same answer follows loadRecords, loadingMore is false and the ordinary empty path runs, which is right because the refreshed list really has nothing in it.

A failure without text needs its own decision. For null or "" the toast is skipped, so keeping the list would leave the reader with no sign that anything went wrong. I have no suitable wording at hand in these lines, and inventing a text is more than the need calls for. In that case the error page therefore still appears, even over records, and recordsShown goes back to false so that a retry shows the loading page again.

Keeping the list visible also means the refresh layout must not be left waiting. The present showError makes no call on refreshView at all, which matters less while a page hides the rows. In the kept-list path I make the call that the matching successful answer makes: refreshView.i() for further records, as appendRecords does, and refreshView.j() for a refresh, as showRecords does. I leave the path that ends in the error page without such a call, because its behaviour is not part of this need.

The flag must not claim records that are absent. showRecords sets it from the delivered list, so an empty replacement turns it off. appendRecords can only turn it on, because an empty addition does not remove what is already there. The small hasEntries helper also accepts null, since the fragment passes the list to the adapter without inspecting it today, and I do not want my bookkeeping to introduce a new exception there.

The reset belongs beside the creation of the adapter. A fresh ChangeRecordAdapter starts without delivered rows, while the fragment's fields may survive from an earlier view. If recordsShown stayed true across that, the opening load of the rebuilt view would run with no loading page, and a failure would leave a blank list with just a toast. ChangeRecordActivity creates three separate instances, for types 0, 1 and 2, and instance fields keep their states apart.

The login branch stays as it is: without a login, loadData still opens the login screen, and the b_2 listener keeps its own check around loadRecords. No signature changes, so the presenter contract and the activity that builds the fragments are unaffected. Two comments do need correcting, the one promising that the error page is shown in every case and the one saying that showEmptyRecords always shows its page.

One thing still has to be checked in the presenter: how it counts pages after a failed request. If it moves its position before the answer arrives, the next attempt could skip or repeat a batch. That would probably be so already, since a retry goes through loadMoreRecords today as well, but a list that stays on screen makes the result easier to notice. I would not try to compensate for it in the fragment, which has no knowledge of pages.

Tests should drive the callbacks in sequence and check which page is requested. With one delivered record, a further load must not ask for the Loading state, a failure with text must give a toast and no Error state, and an empty further answer must not reach the no-data page. A refresh answered by showEmptyRecords must reach it. A first load that fails with text, and a failure with null after records have arrived, must both still show the Error state. A last case should rebuild the view after records were shown and confirm that its opening load asks for the Loading state again.

@@ -89,6 +89,18 @@
      */
     private int classType = 0;
     private boolean hasMoreData;
+    /**
+     * True while delivered records are what the user sees, that is, after a callback brought
+     * entries and no full page (no data, error) has replaced them since. Decides whether a load or
+     * a failure may cover the list.
+     */
+    private boolean recordsShown;
+    /**
+     * Kind of the latest request: true for presenter.loadMoreRecords, false for
+     * presenter.loadRecords. Written before the presenter is called, so that an immediate answer
+     * already finds the right value.
+     */
+    private boolean loadingMore;
 
 
 
@@ -123,6 +135,8 @@
 
         adapter = new ChangeRecordAdapter(getHostActivity());
         recyclerView.setAdapter(adapter);
+        // The new adapter has no records yet, even if an earlier view of this fragment showed some.
+        recordsShown = false;
 
         presenter = new ChangeRecordPresenter(this);
         refreshView.u(true);
@@ -142,6 +156,7 @@
             @Override
             public void b(l_2 refreshLayout) {
                 if (Session.initInstance().isLogin()) {
+                    loadingMore = false;
                     presenter.loadRecords(classType);
                 } else {
                     ViewUtility.skipToUserLoginActivity(getHostActivity());
@@ -158,8 +173,11 @@
     private void loadData() {
         if (Session.initInstance().isLogin()) {
             // Shows the loading state before the request, so it stays visible until a presenter
-            // callback replaces it.
-            showErrorView(BaseErrorView.ErrorState.Loading);
+            // callback replaces it. Records that are already on screen are not covered by it.
+            if (!recordsShown) {
+                showErrorView(BaseErrorView.ErrorState.Loading);
+            }
+            loadingMore = true;
             presenter.loadMoreRecords(classType);
         } else {
             ViewUtility.skipToUserLoginActivity(getHostActivity());
@@ -205,12 +223,15 @@
         // Passing true here, unlike the false in appendRecords, marks the call that delivers a
         // fresh list rather than an added page.
         adapter.setRecords(list, true);
+        recordsShown = hasEntries(list);
     }
 
     @Override
     public void appendRecords(List<ChangeRecordBean> list, boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
         refreshView.i();
+        // An empty addition leaves the earlier records in place, so it never clears the flag.
+        recordsShown = recordsShown || hasEntries(list);
         // refreshView.a(true) is called only when the presenter reports that no further records
         // exist.
         if (!this.hasMoreData) {
@@ -227,10 +248,40 @@
     }
 
     /**
-     * Stops both refresh states and shows the empty-records page.
+     * Tells whether a delivered list puts at least one record on screen.
+     */
+    private boolean hasEntries(List<ChangeRecordBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Makes the same refreshView call as the successful answer to the latest request would:
+     * the one from appendRecords for further records, the one from showRecords for a fresh list.
+     */
+    private void endPendingRequest() {
+        if (loadingMore) {
+            refreshView.i();
+        } else {
+            refreshView.j();
+        }
+    }
+
+    /**
+     * Stops both refresh states and shows the empty-records page. The exception is an empty answer
+     * to a request for further records while earlier ones are on screen: the list then stays
+     * visible and counts as complete.
      */
     @Override
     public void showEmptyRecords() {
+        if (recordsShown && loadingMore) {
+            hasMoreData = false;
+            endPendingRequest();
+            refreshView.a(true);
+            return;
+        }
+
+        // The no-data page takes the place of the list, so the next load may show its own page.
+        recordsShown = false;
         refreshView.i(false);
         refreshView.t(false);
         // Hides the not-logged-in panel so that only the no-data page, with its record-specific
@@ -242,11 +293,20 @@
 
     @Override
     public void showError(String error) {
-        // TextUtils.isEmpty skips the toast for both null and "", but the error page is shown in
-        // every case.
-        if(!TextUtils.isEmpty(error)){
+        // TextUtils.isEmpty skips the toast for both null and "".
+        boolean hasMessage = !TextUtils.isEmpty(error);
+        if (hasMessage) {
             showToast(error, ToastManager.TOAST_TYPE.ERROR);
         }
+
+        // The toast is enough when there are records to go on reading. Without a message the error
+        // page is the only sign of the failure, so it is shown even over a list.
+        if (recordsShown && hasMessage) {
+            endPendingRequest();
+            return;
+        }
+
+        recordsShown = false;
         showErrorView(BaseErrorView.ErrorState.Error);
     }
 }
